The plan settings tests accept weaker evidence than their comments claim. A refused blank-name save is only checked by its toast, not by the slot staying unnamed. The reminder test never shows that unticking cancelled the alarm before the slot is loaded. One comment cites a stray "711".

In the first test, slot 0 is saved under the name " " and the test asserts only that the err toast appears. The comment above promises that a blank name keeps the label. Nothing checks that "jm_disp_plan0" was left alone. A save that showed the toast but still stored " " as the slot name would pass today. The "Exam" assertion that follows does not catch this, because the second save overwrites the name anyway. I want the test to read "jm_disp_plan0" right after the refused save and require it to still be null. The preferences are fresh from TestSupport.reset(), so null is the right expectation. This needs an assertNull import.

The same region has a comment saying "the 5 read at 711", which points at nothing in the file. The 5 is actually read from "m_nLearningQuality" after btnOK is pressed. I will reword the comment to say that, since the check right beside it is being sharpened.

In the reminder test, the box is unticked after the slot is saved, then the slot is loaded. The test then asserts the box is ticked and exactly one alarm is scheduled. Without a check between the untick and the load, a lingering alarm from before the save would also give a count of 1. So the count cannot show that loading really rescheduled the alarm. The end of this test already shows that unticking the box leaves getScheduledAlarms() empty. Asserting the same emptiness straight after the untick before the load is therefore consistent with the screen's own behaviour, and it makes the later count of 1 mean what the comment says.

Example: if the refused save stored " ", the present lines pass because the toast text is the err string. The new lines fail, because getString returns " " instead of null. In the reminder case, if the untick did not cancel, the present test sees one alarm after loading and passes. The new check fails at the untick instead. No existing assertion is loosened or removed, and the order of UI actions is unchanged, so the dialogs and toasts the later steps read are the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,15 @@
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Saving under the name " " shows the err toast.
 		assertEquals(context.getString(R.string.err), ShadowToast.getTextOfLatestToast());
+		// The blank name is refused, so slot 0 still has no name of its own and keeps its label.
+		assertNull(AppUtils.getPreferences(context).getString("jm_disp_plan0", null));
 		slot("Save plan", 0);
 		TestSupport.dialogFields().get(0).setText("Exam");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// Slot 0 keeps the name "Exam" in jm_disp_plan0.
 		assertEquals("Exam", AppUtils.getPreferences(context).getString("jm_disp_plan0", null));
-		// Quality is moved to 50 after the save, so the 5 read at 711 shows that loading the slot
-		// restored it.
+		// Quality is moved to 50 after the save, so the 5 read from the preferences after OK shows
+		// that loading the slot restored it.
 		pickNumber(R.id.btnLearningquality, 50);
 		slot("Load plan", 0);
 		assertEquals("Load plan \"Exam\"", ShadowToast.getTextOfLatestToast());
@@ -133,6 +136,9 @@
 		// A plan saved with the reminder on shows it ticked again when loaded.
 		slot("Save plan", 0);
 		reminder.setChecked(false);
+		// Unticking before the load cancels the alarm, so the one found after loading comes from
+		// the slot.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		// Loading the slot saved with the reminder on ticks it again and keeps a single alarm.
 		slot("Load plan", 0);
 		assertTrue(reminder.isChecked());
